On the search screen, the Cancel button is the only way to call off a search while the query field has focus. The system Back action knows nothing about that state, so pressing Back there leaves the whole screen when the user probably only meant to stop searching. While the query field is focused, Back should do what Cancel does: drop the focus, empty the field, hide the Cancel button and stay on the screen. The next Back should then leave as usual. If the field is not focused, Back should behave as it does today, even when a query is filled in. Cancel itself should keep working as it does now.

The screen already has a notion of an active search. The focus listener on searchQuery shows cancelButton when the field gains focus and hides it when the focus goes. The click handler on cancelButton ends that state by clearing the focus, emptying the text, hiding the keyboard and hiding the button. All of this is reachable only through the button. Nothing in the view setup in onViewCreated concerns Back, so a Back press that reaches the activity is probably handled by navigation, which pops the screen.

I want Back to be a second way into the same cancel step. The platform's tool for this is an OnBackPressedCallback on the activity's onBackPressedDispatcher, registered with viewLifecycleOwner so that it only takes part while this view is started. The fragment already runs inside an androidx activity, so the only new import is the callback class. A key listener on the field would be the alternative, but it sees only key events that are sent to the field and does not fit gesture navigation well.

The main decision is when the callback is enabled. Enabling it whenever the field has text is tempting, but it is wrong here: initViews fills the field from viewModel.query.value, so a screen can start with text that the user never typed. Back would then wipe that query instead of returning to where the user came from. Focus is the better signal, because it already decides whether cancelButton is shown. I therefore set the button's visibility and the callback's isEnabled in one function, setSearchActive, so that the two cannot drift apart when focus changes or a search is cancelled.

Take a field that holds "cats" and has focus, with the keyboard already dismissed. Today cancelButton is visible, and Back goes past this fragment, so the screen probably closes. With the change, Back calls cancelSearch: the focus listener sends SearchQuery("cats", true), the text becomes empty, cancelButton becomes GONE and isEnabled becomes false. The user is still on the search screen, and a second Back leaves it. If "cats" is in the field but the field is not focused, isEnabled is false, and the first Back leaves just as it does now.

There is a trap in clearFocus. On older Android versions, clearing focus can make the system hand it straight back to the first focusable view, which may be this very field. The focus listener would then report true again, and Back would cancel for ever without leaving. The present click handler sets the button to GONE as its final step, whatever the listener did, and cancelSearch keeps that shape by calling setSearchActive(false) last. Even if the field regains focus, the following Back gets through.

The callback is a property of the fragment, while the view can be destroyed and built again. If a view goes away while the field is focused, isEnabled could still be true when the next view appears. For that reason initBackPress sets it from binding.searchQuery.isFocused before registering. If Android restores focus later, the listener is already attached and enables the callback then. Registering the same callback again is safe, because the dispatcher drops it when the previous viewLifecycleOwner is destroyed.

hideKeyboard stays in the click handler and is not part of cancelSearch. An open soft keyboard normally consumes the first Back itself, so by the time the callback runs there is nothing left to hide. The Cancel button can be tapped with the keyboard open, so it still needs that call. The button is now hidden just before the keyboard call instead of just after it, which makes no difference that a user could see.

A test should focus the field, type "cats", press Back through the dispatcher, and check that the field is empty, cancelButton is GONE and the screen is still present; a second Back should leave. Another should prefill a query without focus and check that one Back leaves with the query untouched. A third should recreate the view after it was destroyed with focus and check that isEnabled matches the new field's focus. One thing still has to be checked: the host activity must not override Back in a way that bypasses the dispatcher.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat.Type.displayCutout
@@ -77,6 +78,17 @@
      */
     private var currentSelectedTabIndex = -1
 
+    /**
+     * Makes Back cancel the search instead of leaving the screen. Enabled only while the query
+     * field is focused, so a query that is merely filled in does not hold the user here.
+     */
+    private val cancelSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An open keyboard takes Back for itself first, so there is none to hide here.
+            cancelSearch()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run first, because the pages read initialQuery and the tabs read viewModel.state.
@@ -84,6 +96,7 @@
         initViews()
         initViewPager()
         initTabs()
+        initBackPress()
         // Registered last, so the setText in initViews does not push a query back into the view
         // model.
         subscribeOnQueryTextChange()
@@ -108,18 +121,35 @@
         // Runs on both gaining and losing focus, each time sending the field's current text.
         binding.searchQuery.setOnFocusChangeListener { _, isFocused ->
             viewModel.onQuery(SearchQuery(currentQuery, true))
-            binding.cancelButton.visibility = if (isFocused) VISIBLE else GONE
+            setSearchActive(isFocused)
         }
         binding.cancelButton.setOnClick {
-            // Clearing focus first fires the focus listener with the old text; the setText then
-            // sends an empty query through the text listener.
-            binding.searchQuery.clearFocus()
-            binding.searchQuery.setText("")
+            cancelSearch()
             hideKeyboard()
-            binding.cancelButton.visibility = GONE
         }
         binding.searchQuery.setText(viewModel.query.value)
         initAdView()
+    }
+
+    private fun initBackPress() {
+        // The callback outlives the view, so drop whatever state a previous view left in it.
+        cancelSearchOnBack.isEnabled = binding.searchQuery.isFocused
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelSearchOnBack)
+    }
+
+    private fun cancelSearch() {
+        // Clearing focus first fires the focus listener with the old text; the setText then
+        // sends an empty query through the text listener.
+        binding.searchQuery.clearFocus()
+        binding.searchQuery.setText("")
+        // Older Android versions may hand focus straight back to the field, so this comes last;
+        // otherwise Back could never leave the screen.
+        setSearchActive(false)
+    }
+
+    private fun setSearchActive(isActive: Boolean) {
+        binding.cancelButton.visibility = if (isActive) VISIBLE else GONE
+        cancelSearchOnBack.isEnabled = isActive
     }
 
     private fun unpackArgs() {
